An angry wolf standing still looks almost the same as a calm one, because the pose marks anger only by holding the tail straight. Give an angry wolf on its feet a threatening stance, head low and mane raised. Calm and sitting wolves should keep their present pose.

Anger currently reaches the pose in one place: the tail yaw is 0F for an angry wolf and a cosine swing times limbSwingAmount for any other. That swing vanishes when the wolf stops, so at limbSwingAmount 0 both branches give a yaw of zero. The standing mane pivot is -1F, 14F, -3F whatever the mood. A player facing a motionless wolf therefore gets no warning from these pivots or the tail yaw.

The stance belongs in setLivingAnimations, since the wolf is already cast there and isAngry is already asked there. I want one local boolean, true when the wolf is angry and not sitting, to drive both the head and the mane so the two cannot disagree. Y grows downwards in this model, so a lower head means a larger pivot value and a raised mane a smaller one. I prefer moving pivots to adding head pitch, because head pitch follows where the wolf is looking and should stay free to do so.

The main trap is state left on the parts. One model probably poses many wolves in turn, so the head pivot has to be written on every call, calm case included; otherwise a calm wolf drawn after an angry one would keep the low head. The calm value, 13.5F, must equal the height the head is built with. A sitting wolf gets that same calm head even if angry. Young wolves take the same two-unit drop, which deserves a look on screen for ground clearance.

For an angry standing wolf with limbSwingAmount 0, the mane pivot is at 14F today; it becomes 13F, with the head at 15.5F. For a calm standing wolf the mane stays at 14F and the head sits at 13.5F. A test should pin both cases, the angry sitting one, and an angry wolf followed by a calm one on the same instance. AnimationTest already checks the wolf's body on a fresh WolfModel, and the body pivot and pitch do not change.

@@ -1,6 +1,7 @@
 /*
  * A wolf posed in two stages. setLivingAnimations, given partialTicks, picks the sitting or
- * standing pivots, the leg walk cycle, the tail yaw and each part's roll from wolf state.
+ * standing pivots, the low head and raised mane of an angry standing wolf, the leg walk cycle,
+ * the tail yaw and each part's roll from wolf state.
  * setRotationAngles, called from render after super.render, sets head pitch and yaw and tail
  * pitch. render then draws every part, either directly or, for a child, under two separate matrix
  * pushes so the head and body scale differently. Both animation methods cast the entity to Wolf
@@ -117,6 +118,14 @@
 		else
 			this.tail.rotateAngleY = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		
+		// An angry wolf on its feet carries its head 2 units lower. The pivot is set on every call,
+		// so a calm wolf posed after an angry one gets its normal head height back.
+		boolean threatening = wolf.isAngry() && !wolf.isSitting();
+		if (threatening)
+			this.head.setRotationPoint(-1F, 15.5F, -7F);
+		else
+			this.head.setRotationPoint(-1F, 13.5F, -7F);
+		
 		// Sitting sets every leg pitch to a fixed value instead of the walk cycle. The body
 		// pitches to π/4, the mane to 2π/5 and the front legs to 3π/2.
 		if (wolf.isSitting()) {
@@ -137,7 +146,11 @@
 		} else {
 			this.body.setRotationPoint(0F, 14F, 2F);
 			this.body.rotateAngleX = 1.5707964F;
-			this.mane.setRotationPoint(-1F, 14F, -3F);
+			// A threatening wolf raises its mane 1 unit above the calm height.
+			if (threatening)
+				this.mane.setRotationPoint(-1F, 13F, -3F);
+			else
+				this.mane.setRotationPoint(-1F, 14F, -3F);
 			// The mane copies the body's π/2 pitch so the two stay aligned.
 			this.mane.rotateAngleX = this.body.rotateAngleX;
 			this.tail.setRotationPoint(-1F, 12F, 8F);
